When a track fails to play, the app's own logging gives nothing to go on. load resolves true before the media is ready, so a missing file or a dead address surfaces only afterwards, and the module neither notices nor records it. Even when load does reject, only the exception's message survives and the stack trace is lost.

Please make the module's log tell the story of a load: what was requested, how playback progresses, and why it failed, with enough about the source to diagnose it. Query strings must stay out of the log. What JavaScript receives must not change.

The core of the problem is the order of events in load. It hands the item to the player, calls prepare, and resolves the promise with true straight away. The comment there says as much: preparation is asynchronous and the promise settles before the media is ready. So true means only that the request was accepted. Everything that usually goes wrong with media, such as a path that does not exist, a host that cannot be reached or a format nobody can decode, happens after that point.

The player does announce those failures, but only to a registered listener, and initPlayer builds the player and sets its repeat mode without attaching one. ExoPlayer probably writes a line of its own for a playback error, but that cannot say what this module was asked to load or how it turned the string into a URI. That link is exactly what I want when a track stays silent.

The synchronous path has a smaller gap. The catch block rejects with E_PLAYER_LOAD and a text made from e.message. The exception's class and stack go no further, and when the message is null the text reads "Error loading audio: null", which helps nobody. Logging the exception next to the rejection keeps the detail without touching what the caller gets.

The obvious alternative is to hold the promise until the player reports ready or failed. That would give JavaScript a truthful answer, but it changes when load settles and turns some results that are true today into rejections. The existing unit test expects load to answer true and then goes on to play, pause and seek, and app code probably relies on the same quick answer. Passing the exception as an extra argument to reject would likewise alter the error that arrives on the other side. This is a request for diagnostics, so I leave both alone and write to the Android log only.

I therefore keep one Player.Listener as a property of the module and attach it in initPlayer, right after the build. That spot covers every player the module creates, and it runs before prepare, so the first state change is caught as well. The property is initialised when the module is constructed, well before any load can reach it. State changes go out at debug level with a readable name in place of the integer constant, and errors go out at error level.

For the error line I put errorCodeName and the cause into the message text itself, besides passing the throwable. This matters because Android's Log leaves out the stack trace when an UnknownHostException sits in the cause chain. Being offline is one of the likeliest failures for a remote track, so relying on the trace alone would give a nearly empty entry in the very case that needs explaining.

The listener also has to know what was being loaded, so load stores the URI in sourceUri as soon as it has been worked out. I store the URI and not the raw string because the branch on "http" decides how the string is interpreted, and the outcome of that decision is the useful fact. For a file, the description adds whether it exists, whether it can be read and its size. Those are looked up each time a line is written, so an error reflects the file as it is at the moment of failure. That is a cheap lookup on the few state changes a playback makes.

Take load with "file:///data/a.mp3", an easy mistake since the module wants a bare path. The string does not start with "http", so it goes through File and Uri.fromFile, and the scheme text becomes part of the path. Under the present lines the promise gives true and the module says nothing more. Under the new lines the promise still gives true, but the log has a Loading line for a path like /file:/data/a.mp3 with exists=false, readable=false and bytes=0. The later error line repeats that description beside the error code, so the cause is plain at a glance.

Remote sources need some restraint. The query of a media address can carry a signed token, so I print the scheme, host and path and only say whether a query is present. An https address with path /a.mp3 and a query comes out as scheme=https, its host, path=/a.mp3 and hasQuery=true. Printing the parts separately also copes with a relative file name such as "http_song.mp3", which the prefix check treats as a URL: it shows scheme=null and host=null, which gives the misreading away at once.

There is one ordering trap in the catch block. An exception can be thrown before sourceUri is assigned for the current call, in which case the field still holds the previous source. Describing the source there could blame the wrong track, so that line names only the rejection code and attaches the exception. If the failure comes later than the URI step, the Loading line just before it already identifies the source.

The listener reads the position through the nullable player and falls back to 0, the same way the module treats a missing player in its types. An unexpected state value is printed with its number, so a constant I have not named still leaves a trace. The comment beside prepare should also point to the place where late failures are now reported, because a reader who learns there that true is early will ask that next.

A test should load a path that does not exist, check that the promise still answers true, let the player's looper run, and then look for an error entry under the ExoPlayerModule tag that contains exists=false. A second case should load an address with a query and assert that the query's value appears in none of the module's own entries while hasQuery=true does. Both need a way to capture log output in the unit tests; whether the current setup offers that still has to be checked.

@@ -8,6 +8,7 @@
 package com.quanoto
 
 import android.net.Uri
+import android.util.Log
 import com.facebook.react.bridge.LifecycleEventListener
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
@@ -15,6 +16,7 @@
 import com.facebook.react.bridge.ReactMethod
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.PlaybackException
 import com.google.android.exoplayer2.Player
 import java.io.File
 
@@ -33,6 +35,58 @@
     private var player: ExoPlayer? = null
     private var isLooping = false
 
+    /**
+     * The source most recently passed to load; read only to describe it in log lines.
+     */
+    private var sourceUri: Uri? = null
+
+    /**
+     * Logs what happens once load has resolved. Preparation is asynchronous, so a missing file or
+     * an unreachable URL is reported here and not through the promise.
+     */
+    private val playbackLogger = object : Player.Listener {
+        override fun onPlaybackStateChanged(playbackState: Int) {
+            val positionMs = player?.currentPosition ?: 0L
+            Log.d(TAG, "State ${stateName(playbackState)} at $positionMs ms, ${describeSource()}")
+        }
+
+        override fun onPlayerError(error: PlaybackException) {
+            val positionMs = player?.currentPosition ?: 0L
+            // The cause is spelled out because Log drops the stack trace for unknown hosts.
+            Log.e(
+                TAG,
+                "Playback failed with ${error.errorCodeName} at $positionMs ms, " +
+                    "${describeSource()}, cause: ${error.cause}",
+                error
+            )
+        }
+    }
+
+    private fun stateName(state: Int): String = when (state) {
+        Player.STATE_IDLE -> "IDLE"
+        Player.STATE_BUFFERING -> "BUFFERING"
+        Player.STATE_READY -> "READY"
+        Player.STATE_ENDED -> "ENDED"
+        else -> "UNKNOWN($state)"
+    }
+
+    private fun describeSource(): String {
+        val uri = sourceUri ?: return "no source"
+        if (uri.scheme == "file") {
+            // Looked up on every call, so an error shows the file as it is at that moment.
+            val file = File(uri.path.orEmpty())
+            return "file ${file.path} (exists=${file.exists()}, readable=${file.canRead()}, " +
+                "bytes=${file.length()})"
+        }
+        // The query can carry a signed token, so the log only says whether there is one.
+        return "url scheme=${uri.scheme} host=${uri.host} path=${uri.path} " +
+            "hasQuery=${uri.query != null}"
+    }
+
+    private companion object {
+        const val TAG = "ExoPlayerModule"
+    }
+
     init {
         // Registers for host callbacks so onHostDestroy can free the player.
         reactContext.addLifecycleEventListener(this)
@@ -53,6 +107,8 @@
     private fun initPlayer() {
         if (player == null) {
             player = ExoPlayer.Builder(reactContext).build()
+            // Attached before prepare runs, so the first state change is logged too.
+            player?.addListener(playbackLogger)
             // Applies a looping choice made before load, since setLooping only changes a player
             // that already exists.
             player?.repeatMode = if (isLooping) Player.REPEAT_MODE_ALL else Player.REPEAT_MODE_OFF
@@ -75,17 +131,21 @@
             val uri =
                 if (path.startsWith("http")) Uri.parse(path)
                 else Uri.fromFile(File(path))
+            sourceUri = uri
+            Log.d(TAG, "Loading ${describeSource()}")
 
             val mediaItem = MediaItem.fromUri(uri)
 
             player?.let {
                 it.setMediaItem(mediaItem)
                 // prepare loads asynchronously, so the promise resolves before the media is ready
-                // to play.
+                // to play. A failure after this point is logged by playbackLogger.
                 it.prepare()
                 promise.resolve(true)
             } ?: promise.reject("E_NO_PLAYER", "ExoPlayer could not be initialized")
         } catch (e: Exception) {
+            // No source here: sourceUri may still hold the previous one if this failed early.
+            Log.e(TAG, "Load rejected with E_PLAYER_LOAD", e)
             promise.reject("E_PLAYER_LOAD", "Error loading audio: ${e.message}")
         }
     }
